A text object built through the fallback path (paragraph ends collected by hand, with no platform `PrecomputedText` behind it) cannot be used on newer Android versions. Asking it for its paragraph count, a paragraph's start or end, its spans, or setting or removing a span throws a NullPointerException. That happens because those calls decide where to go from the OS version alone. Such an object is produced whenever the platform parameters are missing. It should answer all of these from its own text and paragraph table on every OS version. Objects backed by a real `PrecomputedText` should behave exactly as today.

The class has two shapes. One constructor wraps a platform `PrecomputedText`: it stores the text, leaves `paragraphEnds` as null, and sets `precomputed` to the text when the SDK is new enough. The other constructor copies the input into a `SpannableString`, keeps the `paragraphEnds` array it is given, and sets `precomputed` to null. So whether `precomputed` exists depends on which constructor ran, not only on the OS version.

The dispatch branches do not respect that. The paragraph-count branch is case 1. It returns `this.precomputed.getParagraphCount()` whenever `Build.VERSION.SDK_INT` passes its threshold, and otherwise `this.paragraphEnds.length`. Cases 2 and 3, the paragraph end and start, follow the same pattern. So do the span branches: 1416 for setSpan, 1308 for removeSpan and 733 for getSpans. Each one asks only "is the OS new enough?" and then dereferences `precomputed`.

The creation path probably builds the fallback shape even on new OS versions whenever the text parameters carry no platform parameters. It still computes paragraph ends and warms up a `StaticLayout` for that case. An instance built that way on a recent device has `precomputed == null` and a valid `paragraphEnds`. The version-only checks then send it straight into a null dereference.

A concrete case: on a recent SDK, the text "ab\ncd" is precomputed with parameters whose platform parameters are null. The fallback collects ends just past each line break, giving `paragraphEnds` of 3 and 5, and `precomputed` stays null. Asking for the paragraph count passes the version check and calls `getParagraphCount()` on null, which throws. Setting an ordinary, non-metric span throws the same way, from `this.precomputed.setSpan`, before the `SpannableString` is ever touched.

Under the corrected conditions the same object gives sensible answers. The paragraph count is 2, from `paragraphEnds.length`. The end of paragraph 1 is 5. The start of paragraph 1 is `paragraphEnds[0]`, which is 3, because the start branch indexes `n - 1` when `n` is not zero. The start of paragraph 0 stays 0 through the initial `start = 0`. A span set on it lands in the backing `SpannableString`, and getSpans and removeSpan go to the same place.

The fix is to make each of the six branches also require `this.precomputed != null` before using the platform object. The existing version comparison stays as it is. I am not replacing the check, only tightening it.

I considered dropping the version comparisons and testing only for null. That would be logically enough, since the platform-backed constructor only fills `precomputed` when the SDK qualifies, so a non-null value implies a new enough OS. But keeping the version test makes every call into `PrecomputedText` sit behind an explicit SDK guard, which is what API lint expects. It also leaves the thresholds that each branch computes untouched. Several of those thresholds are mixed with runtime seeds (`HashSeed.getHashSeed()`, `SeedProvider.getSeed()`, `ClassHashes.computeHash()`), and I have no reason to rework them. Adding a conjunct is the smallest change that removes the crash and changes nothing for instances that do have a platform object.

I also considered the opposite fix: forcing the fallback constructor to never be used on new SDKs, or making the creation path throw when platform parameters are missing. That would break callers who legitimately pass parameters without platform parameters. The `AppOpsTask`-based future and the direct `dispatchStatic` call from `JsonCallable` both rely on getting a `PrecomputedSpannable` back regardless. The fallback shape is intended; it just has to be served correctly.

For the platform-backed shape nothing changes. On a new SDK `precomputed` is non-null, both parts of each condition hold, and the same platform methods are called as before. On an old SDK this shape is probably never created, and if it were, the version test would already route away from `precomputed`, exactly as now. The metric-affecting-span guards in setSpan and removeSpan run before the conditions I touch, so those exceptions and their messages are raised exactly as before.

The paragraph branches need a little care because cases 2 and 3 first fetch the paragraph count through `dispatch` and range-check the index against it. Once case 1 answers from `paragraphEnds` for the fallback shape, that range check works for it too. The lookup that follows then reads `paragraphEnds[intValue]` for the end, or `paragraphEnds[n - 1]` for a non-zero start. All three paragraph branches must agree on which source they use, otherwise the count and the lookups could disagree. That is why all three get the same null check.

In case 3 the start is computed through the local `sdk` and `classSeed`, then an `else if (n != 0)` that reads the previous end. With the new conjunct, a fallback instance on a new SDK falls through to that `else if`, which is exactly the path older OS versions already take. No new indexing logic is introduced.

The span branches have a quieter consequence. For the platform-backed shape, `precomputed` and `text` are the same object, so which one is used does not matter. For the fallback shape, `text` is the `SpannableString` copy, and now getSpans, setSpan and removeSpan all operate on it. The other accessors, `getSpanStart`, `getSpanEnd`, `getSpanFlags` and `nextSpanTransition`, already use `text` unconditionally. Now the whole Spannable surface is consistent: a span set through setSpan is visible to getSpanStart, which was never true on new SDKs for this shape.

I also want the reason for the null value to be stated where it originates. I will put a short comment at `this.precomputed = null;` in the fallback constructor, saying that this shape answers everything from `text` and `paragraphEnds`. That way a later branch does not repeat the version-only assumption.

A test should build a fallback instance on a recent SDK level, for example with Robolectric, using parameters without platform parameters and text with two line breaks. It should check the paragraph count, every paragraph's start and end, and the boundary paragraph 0. It should also check that a plain span set through setSpan is returned by getSpans and reported by getSpanStart and getSpanEnd, and that removeSpan removes it. A second test should build a platform-backed instance and confirm that the counts and spans still come from the platform object, and that metric-affecting spans are still rejected in both setSpan and removeSpan.

@@ -37,13 +37,16 @@
         this.text = (Spannable) new SpannableString(text);
         this.params = params;
         this.paragraphEnds = paragraphEnds;
+        // No platform text on this path, even on new SDKs: every query is answered
+        // from text and paragraphEnds instead.
         this.precomputed = null;
     }
 
     private Object handle(final int id, final Object... args) {
         switch (id % (0xb58a0fb8 ^ DispatchSeed.getSeed())) {
             case 1:
-                return (Build.VERSION.SDK_INT >= (HashSeed.getHashSeed() ^ (0x4f3aeaf0 | 0xeb919d31) & (~1329261296 | ~-342778575)))
+                return (Build.VERSION.SDK_INT >= (HashSeed.getHashSeed() ^ (0x4f3aeaf0 | 0xeb919d31) & (~1329261296 | ~-342778575))
+                        && this.precomputed != null)
                         ? this.precomputed.getParagraphCount() : this.paragraphEnds.length;
             case 4:
                 return this.params;
@@ -67,7 +70,8 @@
                     final int classSeed = ClassHashes.computeHash();
                     throw new IllegalArgumentException(StringDecoderA.decode("", firstKey, (short) ((classSeed | mask) & (~classSeed | ~mask))));
                 }
-                if (Build.VERSION.SDK_INT >= ((0x332b023a | 0x332b0227) & (~858456634 | ~858456615))) {
+                if (Build.VERSION.SDK_INT >= ((0x332b023a | 0x332b0227) & (~858456634 | ~858456615))
+                        && this.precomputed != null) {
                     this.precomputed.setSpan(o, intValue, intValue2, intValue3);
                     return null;
                 }
@@ -117,7 +121,7 @@
                 }
                 final int hashSeed = HashSeed.getHashSeed();
                 final int mask = 0x1452af10 ^ 0xb0f9d8d1;
-                if (Build.VERSION.SDK_INT >= (~mask & hashSeed | ~hashSeed & mask)) {
+                if (Build.VERSION.SDK_INT >= (~mask & hashSeed | ~hashSeed & mask) && this.precomputed != null) {
                     this.precomputed.removeSpan(o2);
                     return null;
                 }
@@ -127,7 +131,8 @@
             case 963:
                 return this.text.nextSpanTransition((int) args[0], (int) args[1], (Class) args[2]);
             case 733:
-                if (Build.VERSION.SDK_INT >= (SeedProvider.getSeed() ^ (0x7a9f01c7 | 0xdf9c8226) & (~2057241031 | ~-543391194))) {
+                if (Build.VERSION.SDK_INT >= (SeedProvider.getSeed() ^ (0x7a9f01c7 | 0xdf9c8226) & (~2057241031 | ~-543391194))
+                        && this.precomputed != null) {
                     return this.precomputed.getSpans((int) args[0], (int) args[1], (Class) args[2]);
                 }
                 return this.text.getSpans((int) args[0], (int) args[1], (Class) args[2]);
@@ -160,7 +165,8 @@
                 }
                 final String label = new String(chars, 0, length);
                 ((Integer) RangeChecks.dispatch(128378, intValue, 0, paragraphCount, label)).intValue();
-                return (Build.VERSION.SDK_INT >= (~736768393 & 0x2bea3194 | ~736768404 & 0x2bea3189))
+                return (Build.VERSION.SDK_INT >= (~736768393 & 0x2bea3194 | ~736768404 & 0x2bea3189)
+                        && this.precomputed != null)
                         ? this.precomputed.getParagraphEnd(intValue) : this.paragraphEnds[intValue];
             }
             case 3: {
@@ -183,7 +189,7 @@
                 ((Integer) RangeChecks.dispatch(128378, n, 0, paragraphCount, label)).intValue();
                 final int sdk = Build.VERSION.SDK_INT;
                 final int classSeed = ClassHashes.computeHash();
-                if (sdk >= (~-1840322073 & classSeed | ~classSeed & 0x924ee9e7)) {
+                if (sdk >= (~-1840322073 & classSeed | ~classSeed & 0x924ee9e7) && this.precomputed != null) {
                     start = this.precomputed.getParagraphStart(n);
                 } else if (n != 0) {
                     start = this.paragraphEnds[(n & ~0) + (n | 0xffffffff)];
